Setting uplink port values is fire-and-forget. Every changed writable cell goes straight to the device, and the operator never sees a summary of what is about to be written. If the SNMP layer rejects a value before the device answers, that port is dropped silently, with no log line. When nothing was edited, pressing set just reloads the table and says nothing. When several ports are set at once, any failures can only be found by reading the log. Before anything is sent, the operator should see the pending changes per port and be able to cancel. Every failure should be logged and summarised. An empty set should be reported rather than quietly reloading.

Today set() does everything in one pass. It takes the table model and walks the port columns from column 1. For each column it reads the port id from row -1, then visits rows -1 upward, skipping nodes that are not writable and cells that are not changed. Each remaining cell adds an OID, its value and a "label:value;" piece to a shared log buffer. When a column has at least one entry, the column is sent immediately with snmpSetVariableList and logged, and the buffer is cleared after every column. After all columns, poll() reloads the table. Nothing is shown to the operator before the first request leaves, and the method commits port by port as it discovers changes.

The weakest spot is the catch block. A DataException from snmpSetVariableList is caught and ignored. That port produces no success line, no failure line and no count. Afterwards poll() reloads the table, so the edit that failed simply reverts on screen with no explanation. Because the send happens inside the discovery loop, there is also no single moment where the whole set of changes is known, so nothing could be confirmed or summarised even if we wanted to.

There are two smaller gaps in the same method. If nothing was edited, the loop sends nothing and logs nothing, yet poll() still runs. The operator who pressed set sees only a refresh, with no hint that there was nothing to write. Also, set() reads node through olt.toString() with no check. poll() already returns early on a null node, but set() would throw before reaching its own loop.

I want to split the operation into two phases. The first phase only collects. It walks the same columns and rows with exactly the same filters: writable node, changed cell, row -1 mapping to mibnodes index 0. For each port it produces a small value holding the port id, the OID strings, the SnmpVars and the description text. Ports with no qualifying cells are left out, as today. The second phase runs only after the operator agrees. It sends each collected port in one set, in column order, and records the outcome.

A small private static holder class is the natural shape for one port's pending change. A parallel set of lists indexed by port would also work, but it is harder to read and easy to get out of step. I keep the holder private so nothing outside depends on it.

The confirmation is a JOptionPane OK/Cancel dialog. It shows one line per port, made of a port label, the port id and the same "label:value;" text that goes into the log. Because many ports may change, the text sits in a read-only JTextArea inside a JScrollPane with a fixed preferred size, and the caret goes to the start so the first port is visible. If the operator cancels, nothing is sent and poll() is not called, so the edited cells stay in the table and can be corrected. With no changes at all, an information dialog says so and the method returns without reloading. That is the one behaviour a user will notice beyond the new dialogs.

The log lines must not change. Each port's log text today is opt, then the collected pieces, then ")", then the success text or the failure text plus target.getErrorString(). The opening parenthesis probably lives in the "log.onu.uplinkset" pattern, so I keep the trailing ")" exactly where it is. opt is still built from that pattern formatted with the node's toString(). Since olt was just node under a wider type, calling node.toString() gives the same text.

The send step becomes a method that returns whether the port succeeded and appends a reason to a failure buffer when it did not. Error codes other than zero are logged exactly as before. The DataException path now writes the same failure line, using the exception's message as the reason. If the exception has no message, I fall back to its simple class name so the line never ends in "null".

After all ports have been tried, any failures are summarised in a warning dialog. It shows the failed count against the attempted count, followed by one line per failed port with its reason, in the same scrolling text pane. poll() then runs unconditionally, as it does today after the sets, so the table reflects what the device actually holds.

The new texts need strings. Every existing text in this panel comes from picker, but I cannot rely on keys that may not exist in the resource bundle yet. So I add a small lookup that asks picker first and falls back to a built-in English default when the lookup throws, returns nothing, or hands back the key itself. Once the keys are added to the bundle, translations take over without touching this code. The existing keys, "log.onu.uplinkset", "ui.optret.success", "ui.optret.fail" and "ui.btn.set", are used directly as before; the last one serves as the dialog title through btnSet.getText().

A null node now makes set() return immediately, matching poll(). This is not a generic guard. The log prefix and the target host both come from the node, so there is nothing meaningful to confirm or send without one.

One layout detail belongs with this work. In getJPanel the set button is added with the same constraints object as the revolve button, gridx 3. The constraints object at gridx 2 with its insets is built but never used. When the set button is shown it would share a cell with revolve. I give it the gridx 2 constraints, which were plainly meant for it. Both buttons are still created hidden, so nothing moves until someone shows them.

Take one port column whose port id prints as 3, with one changed writable row whose node OID is X. Today set() sends ["X.3"] at once and logs opt + "label:value;)" plus the success text, then polls. With the new code the operator first sees a line reading "Port 3: label:value;". After OK, the same single OID is sent and the same log line is written, then poll runs. Now suppose that same send throws a DataException with message "bad value". Today nothing is logged and the table reloads. Now the log gets opt + "label:value;)" + the failure text + "bad value", the warning dialog says 1 of 1 ports could not be set and lists "Port 3: bad value", and then the table reloads. With no changed cells anywhere, today's result is a silent reload; the new result is an information dialog with no request and no reload.

A test should check several things: the collected OIDs and values match today's, including the row -1 to mibnodes[0] offset and the ".portid" suffix; ports without changes produce no entry; cancelling sends nothing and leaves the model's changed flags alone; and log lines keep their exact text. The header comment and the actionPerformed comment describe set as send-then-reload, so both are updated to mention the confirmation, the empty case and the failure report. The imports gain JOptionPane and JTextArea.

@@ -3,9 +3,12 @@
  * refresh button and hidden set and revolve buttons. setNode must be called before the other
  * actions do useful work. It loads the panel's SnmpTarget with the device's host, communities and
  * timeout, and poll returns early while node is null. poll asks the table model to query the
- * target and logs the outcome with the node's path. set walks the model one port column at a time,
- * sends the changed writable cells of each column in one SNMP set, logs each result, then polls to
- * reload.
+ * target and logs the outcome with the node's path. set first gathers the changed writable cells
+ * of every port column and shows them to the operator for confirmation; nothing is sent when the
+ * operator cancels, and when no cell has changed the operator is told so and nothing is sent or
+ * reloaded. After confirmation each column's cells go out in one SNMP set, every result is logged
+ * (including values the SNMP layer rejects before the device answers), failed ports are listed in
+ * a warning dialog, and the table is polled to reload.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.managecard;
 
@@ -42,7 +45,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -148,7 +153,9 @@
 			jPanel.setPreferredSize(new Dimension(0, 40));
 			jPanel.add(getBtnRevolve(), gridBagConstraints);
 			jPanel.add(getBtnRefresh(), gridBagConstraints11);
-			jPanel.add(getBtnSet(), gridBagConstraints);
+			// The set button takes its own cell at gridx 2 so it never overlaps the revolve
+			// button at gridx 3.
+			jPanel.add(getBtnSet(), gridBagConstraints1);
 		}
 		return jPanel;
 	}
@@ -251,7 +258,8 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Refresh reloads the table. Set writes the edited cells and then reloads.
+		// Refresh reloads the table. Set writes the edited cells once the operator confirms them,
+		// and then reloads.
 		if(SET == e.getActionCommand()){
 			set();
 		}
@@ -261,25 +269,59 @@
 	}
 	
 	/**
-	 * Builds a log prefix from the OLT's name, so it needs a non-null node. It then sends one set
-	 * per port column that has changed writable cells.
+	 * Collects the changed writable cells of every port column first and asks the operator to
+	 * confirm them. Only then is one set sent per port, each logged with a prefix built from the
+	 * OLT's name. Like poll, it does nothing without a node.
 	 */
 	private void set() {
-		MibTableModel md = tblUpPort.getModel();
+		// Without a node there is no target host and no name for the log prefix.
+		if(null == node) {
+			return;
+		}
+		MibTableModel md = getTblUpPort().getModel();
+		List<PortChange> changes = collectChanges(md);
+		// Nothing was edited, so nothing is sent and the table keeps its current values.
+		if(changes.isEmpty()) {
+			JOptionPane.showMessageDialog(this, text("ui.msg.nochange", "There are no changed values to set."),
+					btnSet.getText(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Cancelling sends nothing and keeps the edits in the table so they can be corrected.
+		if(!confirmChanges(changes)) {
+			return;
+		}
+		String opt=picker.getString("log.onu.uplinkset");
+		opt=String.format(opt,node.toString());
+		StringBuffer failures=new StringBuffer();
+		int failed=0;
+		for(PortChange change : changes){
+			if(!applyChange(opt, change, failures)){
+				failed++;
+			}
+		}
+		if(failed > 0) {
+			String head = String.format(text("ui.msg.setfailed", "%d of %d ports could not be set:"),
+					Integer.valueOf(failed), Integer.valueOf(changes.size()));
+			JOptionPane.showMessageDialog(this, new Object[]{head, createTextPane(failures.toString())},
+					btnSet.getText(), JOptionPane.WARNING_MESSAGE);
+		}
+		// The table is reloaded after every port has been tried, whether its set succeeded or
+		// failed.
+		poll();
+	}
+
+	/**
+	 * Walks the port columns and returns one entry per port that has changed writable cells, in
+	 * column order. Ports without such cells are left out.
+	 */
+	private List<PortChange> collectChanges(MibTableModel md) {
 		List<MibNode> mibnodes=md.getMibNodes();
-		SnmpVar v = null;
-		StringBuffer log=new StringBuffer(); 
-		String opt;
-		BasicDeviceTreeNode olt=node;
-		opt=picker.getString("log.onu.uplinkset");
-		opt=String.format(opt,olt.toString());
+		List<PortChange> changes=new ArrayList<PortChange>();
 		// Column 0 holds the row labels, so ports start at column 1. Row -1 of each column holds
 		// the port id, which becomes the OID instance suffix.
 		for(int col=1; col < md.getColumnCount(); col++){
-			v = md.getSnmpVarAt(-1, col);
-			String portid=v.toString();
-			List<String> oids=new ArrayList<String>();
-			List<SnmpVar> vars=new ArrayList<SnmpVar>();
+			SnmpVar v = md.getSnmpVarAt(-1, col);
+			PortChange change = new PortChange(v.toString());
 			for(int row=-1; row < md.getRowCount(); row++){
 				// Row -1 maps to mibnodes[0], so the node list runs one ahead of the row index:
 				// row 2 uses mibnodes.get(3).
@@ -291,38 +333,103 @@
 					continue;
 				}
 				// For example, if the column's port id prints as 3, a changed row whose node OID
-				// is X is sent as X.3, and the log gains "label:value;".
-				oids.add(nd.getNumberedOIDString()+"."+portid);
-				vars.add(md.getSnmpVarAt(row, col));
-				log.append(md.getValueAt(row, 0)).append(":").append(md.getValueAt(row, col)).append(";");
+				// is X is sent as X.3, and the description gains "label:value;".
+				change.oids.add(nd.getNumberedOIDString()+"."+change.portid);
+				change.vars.add(md.getSnmpVarAt(row, col));
+				change.desc.append(md.getValueAt(row, 0)).append(":").append(md.getValueAt(row, col)).append(";");
 			}
-			// Each column's log segment is closed here and cleared at the end of the loop, so
-			// entries for one port never carry into the next.
-			log.append(")");
-			// A column with no changed writable cells sends nothing and logs nothing.
-			if(oids.size()>0)
+			if(change.oids.size()>0){
+				changes.add(change);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Shows every pending port change and returns true only when the operator chooses OK.
+	 */
+	private boolean confirmChanges(List<PortChange> changes) {
+		StringBuffer lines=new StringBuffer();
+		for(PortChange change : changes){
+			lines.append(portLabel(change.portid)).append(": ").append(change.desc).append("\n");
+		}
+		String head = text("ui.msg.setconfirm", "The following values will be written to the device:");
+		int ret = JOptionPane.showConfirmDialog(this, new Object[]{head, createTextPane(lines.toString())},
+				btnSet.getText(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return ret == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Sends one port's changed cells in a single SNMP set and logs the outcome. On failure the
+	 * port and its reason are appended to failures and false is returned.
+	 */
+	private boolean applyChange(String opt, PortChange change, StringBuffer failures) {
+		// The closing parenthesis ends this port's segment of the log line.
+		String log = opt + change.desc + ")";
+		String reason;
+		target.setObjectIDList(change.oids.toArray(new String[change.oids.size()]));
+		try {
+			target.snmpSetVariableList(change.vars.toArray(new SnmpVar[change.vars.size()]));
+			// A zero error code means the device accepted this port's set. Otherwise the
+			// target's error string is appended after the failure text.
+			if(target.getErrorCode() == 0)
 			{
-				target.setObjectIDList(oids.toArray(new String[oids.size()]));
-				try {
-					target.snmpSetVariableList(vars.toArray(new SnmpVar[vars.size()]));
-					// A zero error code means the device accepted this column's set. Otherwise the
-					// target's error string is appended after the failure text.
-					if(target.getErrorCode() == 0)
-					{
-						LogListModel.operationLogModel().addLogger(opt + log + picker.getString("ui.optret.success"));
-					}
-					else
-					{
-						LogListModel.operationLogModel().addLogger(opt + log + picker.getString("ui.optret.fail")+target.getErrorString());
-					}
-				} catch (DataException e1) {
-				}
+				LogListModel.operationLogModel().addLogger(log + picker.getString("ui.optret.success"));
+				return true;
 			}
-			log.setLength(0);
-		} 
-		// The table is reloaded after every column has been tried, whether its set succeeded or
-		// failed.
-		poll();
+			reason = target.getErrorString();
+		} catch (DataException e1) {
+			// A value the SNMP layer cannot send is logged and counted like any other failure.
+			reason = (null != e1.getMessage()) ? e1.getMessage() : e1.getClass().getSimpleName();
+		}
+		LogListModel.operationLogModel().addLogger(log + picker.getString("ui.optret.fail")+reason);
+		failures.append(portLabel(change.portid)).append(": ").append(reason).append("\n");
+		return false;
+	}
+
+	private JScrollPane createTextPane(String content) {
+		JTextArea area = new JTextArea(content);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(area);
+		pane.setPreferredSize(new Dimension(360, 160));
+		return pane;
+	}
+
+	private static String portLabel(String portid) {
+		return text("ui.label.port", "Port") + " " + portid;
+	}
+
+	/**
+	 * Looks the key up in the picker and falls back to the given default when the picker has no
+	 * usable text for it.
+	 */
+	private static String text(String key, String def) {
+		String s;
+		try {
+			s = picker.getString(key);
+		} catch (RuntimeException e) {
+			s = null;
+		}
+		if(null == s || s.length() == 0 || s.equals(key)) {
+			return def;
+		}
+		return s;
+	}
+
+	/**
+	 * The changed writable cells of one port column, ready to be sent in one SNMP set, with the
+	 * "label:value;" text used for the confirmation and the log.
+	 */
+	private static class PortChange {
+		private final String portid;
+		private final List<String> oids = new ArrayList<String>();
+		private final List<SnmpVar> vars = new ArrayList<SnmpVar>();
+		private final StringBuffer desc = new StringBuffer();
+
+		PortChange(String portid) {
+			this.portid = portid;
+		}
 	}
 
 }
